The app version code is stored after every preset install run, even when copying or unzipping a bundled package failed. A passing problem such as a full disk therefore leaves that package uninstalled until the next app release.

A run in which a package fails to install, or which is cut short by an exception, should leave the install open. The next launch then installs the whole preset set again. Cases that cannot improve within one release (no usable index, an unparseable index, a listed zip that is not bundled) should still count as done. The completion message must always go out.

The trouble sits in the finally block of the preset task. It calls PreferenceUtils.putInt with KEY_INSTALL_APP_VERSION and the current version code on every way out, and the comment above it says so plainly: it is written whether or not anything was installed, and the next launch with the same app version takes the installed-package path. The stored number is meant to say that this release's assets have been dealt with, but in fact it only says that the task was started.

The information needed to do better exists and is thrown away twice. realInstall returns false when the zip cannot be copied or unzipped, but installPackage is void and only uses that result to decide whether to call setPackageInstalled. If something throws instead, the loop catches the Exception, prints it and moves on. Either way the run ends exactly like a clean one, and nothing the user does short of installing a new release or clearing the app's data brings the package back from the assets.

Take a stored code of 120, a current code of 121, and an index with shop version 3 and cart version 5. shop_3.zip installs, but the disk fills up while cart_5.zip is copied, so copyStreamToFile returns false. Today the finally block stores 121 and the next launch skips the assets, leaving cart unmarked. With the new behaviour installPackage reports cart as failed, the stored code stays at 120, and the next launch runs the preset install again. Once cart copies and unzips, 121 is stored and later launches go the short way.

The obvious first idea is to store the version only if every package returned true. That goes too far. A zip named in the index but absent from the assets makes realInstall return false as well, and no number of launches puts a file into an installed release. With a plain boolean, one wrong index entry would make every launch reinstall all the other packages. So the outcome has to distinguish three cases: installed, asset missing, and failed. A small private enum carries that, and only the last case keeps the install open.

The same reasoning applies to the index. If offline_main.json gives an empty string, the app most likely ships no presets, and such an app must not repeat the task on every start. If the text does not parse, it will not parse next time either. Both branches therefore mark the run as settled and the version is stored as it is now. If the shop zip is missing and cart installs, the example above also ends with 121 stored, just as today.

For the run itself I want a flag that starts out false and is turned on only where the outcome is known. An exception that escapes, say from copying the main index to its temp path, then leaves the version unwritten without any extra catch. The opposite default would need every failing path to remember to clear it. Inside the loop a separate local collects the results, and it is assigned to the outer flag only after all packages have had their turn. That way an Error thrown halfway, which the Exception catch does not cover, also leaves the run open. An index with no packages settles at once, because there is nothing to fail.

Message 11 has to stay unconditional. Whatever waits for it on the task executor probably drives the rest of the start-up, and a failed package is no reason to hold that back. Only the putInt call becomes conditional; sendMessage stays in the finally block after it, so it is sent on the early return and after an exception too.

A repeated run handles the whole set, not just the package that failed. In the example shop is copied and unzipped a second time, and the last-update timestamp is cleared again, as the comment at the top of the task describes. If shop was updated online in between, the preset version is probably put in place again, which is what a new release already does to it today. Remembering the result per package would avoid the repetition, but it needs new stored keys and a way to mark the skipped packages as installed. That is a lot of state for a rare case. I accept the repeated work.

One limit remains. A bundled zip that is itself damaged fails to unzip on every launch, and from this result it cannot be told apart from a full disk, so such a release keeps retrying. Similarly, a null from openAssetStream is taken to mean that the file is absent; it probably also covers other open errors, which still has to be checked. I prefer that reading, since a missing file is by far the likelier cause.

Tests should pin down the stored code and the message for each outcome. With 120 stored and 121 current, a failed copy, a failed unzip and an exception from one package must each leave 120 and still send message 11, and packages after the failing one must still be tried. An all-good run, an empty index text, a malformed one and a missing zip must each store 121. A failed run followed by a good one should end with 121 and both packages marked as installed.

@@ -40,10 +40,20 @@
     private Context mContext;
 
     /**
-     * Preference key holding the app version code recorded at the end of the last preset install
-     * run.
+     * Preference key holding the app version code of the last preset install run that was settled,
+     * meaning that no package in it is worth another attempt with the same assets.
      */
     private static final String KEY_INSTALL_APP_VERSION = "install_app_version";
+
+    /**
+     * Outcome of installing one preset package. Only FAILED is worth retrying on a later launch; a
+     * zip missing from the assets stays missing until the app itself is updated.
+     */
+    private enum InstallResult {
+        INSTALLED,
+        ASSET_MISSING,
+        FAILED
+    }
 
     /**
      * Bentley must already hold an application when this is constructed, because the context is
@@ -104,6 +114,10 @@
 
         @Override
         public void run() {
+            // Stays false when the run is cut short by an exception or a package fails, so that
+            // the next launch installs from assets again.
+            boolean settled = false;
+
             // Each new app version reinstalls from assets. Clearing the last-update timestamp
             // makes RequestUpdateProviderImpl.execute take its no-timestamp branch and schedule
             // from the index's update policy.
@@ -130,6 +144,7 @@
                     }
                     if (indexEntry == null) {
                         Logger.warn(TAG, "主索引文件格式有误,json反序列化失败.");
+                        settled = true;
                         return;
                     } else {
 
@@ -145,40 +160,53 @@
                         }
 
                         // 一一安装主索引文件中的离线包
+                        boolean allSettled = true;
                         if (indexEntry.packages != null && indexEntry.packages.size() > 0) {
                             // Each package is installed in its own try block, so an exception in
                             // one package does not stop the ones after it.
                             for (PackageEntry pack : indexEntry.packages) {
                                 try {
-                                    installPackage(pack, true);
+                                    if (!installPackage(pack, true)) {
+                                        allSettled = false;
+                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    allSettled = false;
                                 }
                             }
                         }
+                        settled = allSettled;
                     }
 
                 } else {
                     Logger.warn(TAG, "应用没有待安装的预装包或者读取Assets路径下主索引文件失败！");
+                    settled = true;
                 }
             } finally {
-                // Written whether or not anything was installed, so the next launch with the same
-                // app version takes the installed-package path.
-                PreferenceUtils.putInt(KEY_INSTALL_APP_VERSION, BaseInfo.getAppVersionCode());
+                // Written only for a settled run, so the next launch with the same app version
+                // takes the installed-package path. Otherwise that launch retries the preset
+                // install.
+                if (settled) {
+                    PreferenceUtils.putInt(KEY_INSTALL_APP_VERSION, BaseInfo.getAppVersionCode());
+                }
                 Bentley.getInstance().getTaskExecutor().sendMessage(11, null);
             }
         }
 
         /**
          * 安装预置包，并清理过期的文件
-         */
-        private void installPackage(PackageEntry pack, boolean isAssets) {
+         *
+         * @return false when the package failed in a way that a later launch should retry
+         */
+        private boolean installPackage(PackageEntry pack, boolean isAssets) {
             // A package is marked installed only when copy and unzip both succeed; isAssets is
             // used only in the log line.
-            if (realInstall(pack)) {
+            InstallResult result = realInstall(pack);
+            if (result == InstallResult.INSTALLED) {
                 Logger.debug("installPackage", "version" + pack.version + "| isAssets " + isAssets);
                 Bentley.getInstance().getResourceManager().setPackageInstalled(pack.appId, pack.version);
             }
+            return result != InstallResult.FAILED;
         }
 
         /**
@@ -186,7 +214,7 @@
          * name is built as appId_version.zip, for example appId shop and version 3 give
          * shop_3.zip, while the warnings quote pack.fileName.
          */
-        private boolean realInstall(PackageEntry pack) {
+        private InstallResult realInstall(PackageEntry pack) {
 
             // 记录安装前的版本号
             String oldVersion = getLastVersion(pack.appId);
@@ -195,7 +223,7 @@
             InputStream ins = FileUtils.openAssetStream(mContext, pack.appId + "_" + pack.version + ".zip");
             if (ins == null) {
                 Logger.warn(TAG, "根据索引文件未找到离线zip包， 期望文件为：" + pack.fileName);
-                return false;
+                return InstallResult.ASSET_MISSING;
             }
 
             String workspacePath = FileUtils.getWorkspaceDir(pack.appId);
@@ -205,7 +233,7 @@
             if (!copied) {
                 Logger.warn(TAG, "拷贝" + pack.fileName + "到" + workspacePath + "失败！");
                 FileUtils.closeQuietly(ins);
-                return false;
+                return InstallResult.FAILED;
             }
             FileUtils.closeQuietly(ins);
 
@@ -219,7 +247,7 @@
                 cleanOldFileIfNeed(pack.appId, pack.version, oldVersion);
             }
 
-            return unzipSuccess;
+            return unzipSuccess ? InstallResult.INSTALLED : InstallResult.FAILED;
         }
 
         /**
